Switching away from a cool font, whether to another one or back to the default, forgets which font was in use, because only the current style key is saved. Someone who turns a font off for one message has to find it in the font list again. Remember the last five fonts used before the current one, across restarts, and give callers a way to read them and to go back to the latest one that is still available, with a clear answer when there is none. The default font never counts as one of them. Existing style behaviour and saved data stay as they are.

Everything this class remembers about a style is one string. setStyle normalises the key it receives, overwrites sZalleRioStyle with it and puts the same value under "zallerio_style". The outgoing value is not read before it is overwritten, so once the assignment has run, neither memory nor this preferences entry says what the user had a moment earlier.

That hurts most on the way back to the default font. The removal path ends in setStyle with CoolFontsManager.DEFAULT, so turning a font off replaces its key with the default one. Turning it on again then means picking it afresh. Moving from one cool font to another loses the first in the same way.

The right moment to catch the old key is inside setStyle, since the header comment says every later change goes through it. I compute the normalised new style first, read the current one through getZalleRioStyle, work out the new history from the two, and only then assign. Doing this in the write and remove methods instead would need the same code twice and would miss the start-up path, which calls setStyle directly when an applied font exists.

I record the style being left rather than the one being entered. Recording on entry would put the current font in its own history, and going back would have to skip it every time. It would also leave out a font that is already saved when this feature first runs, because nothing enters it again if start-up takes the branch that merely reloads the key. Recording on exit covers that font the first time the user moves off it.

Take "diy_1" as the current style with nothing remembered, and go to the default. Under the present lines sZalleRioStyle becomes DEFAULT, "zallerio_style" holds DEFAULT, and "diy_1" is gone from this entry. Under the new lines those two results are the same, and the history becomes a single entry, "diy_1", saved beside the style. Going back then looks that key up, applies the font, makes "diy_1" current and takes it out of the history, which is empty again because leaving the default adds nothing.

Between two cool fonts, the history behaves like a swap. With "a" current and "b" remembered, going back makes "b" current and "a" the latest entry; doing it once more returns to "a". The incoming key is always removed before the outgoing one goes to the front, so the current style does not sit in the list and a font picked repeatedly does not fill it with copies. When the old and new keys are equal, as on an ordinary start with the same font, nothing is added.

The list is capped at five. If "f" is current, the history is "e", "d", "c", "b", "a", and the user picks "g", the result is "f", "e", "d", "c", "b". A switch adds at most one entry, so dropping one from the end is enough. Five is a judgement: enough to be of use in a small row of choices, short enough to keep the saved text tiny.

For going back I reuse writeZalleRioStyle with the remembered key and the font that CoolFontsManager holds under it. Calling setStyle alone would be shorter, but the key would change while the manager went on believing another font was applied, and the next start prefers the applied font over the saved key. The manager already uses the write method with a context, a key and a font, so the return trip takes the same path as a normal choice.

A remembered key can outlive its font, for instance if a font made by the user has been deleted. A null lookup therefore moves on to the next entry, and if none resolves the method returns false and touches nothing. I leave unresolved keys in the list instead of pruning them, because the manager may not have loaded every font at the time of the call. It probably keeps a font it has merely stopped applying, but that is worth confirming, since going back from the default depends on it.

Storage gets its own entry, "zallerio_recent_styles", in the same preferences file, and both values go through one editor so that the style and its history are saved together. The existing entry keeps its name and its meaning. SharedPreferences does offer a string set, but a set has no order and order is the whole point here, so I join the keys with a line break. A key that itself contains a line break could not be split back correctly, so it is simply not recorded; ids and preview names are unlikely to have one.

Reading happens in two places today: the constructor, and the start-up branch that reloads the saved key when there is no applied font. If only the constructor loaded the history, that branch could refresh the style and leave a stale list beside it. I give both a single loading method. The style line in it has the same key and the same default as before, so what lands in sZalleRioStyle does not change. An absent or empty history entry yields an empty list, because splitting an empty string would otherwise produce one blank key.

The list in memory is replaced on each change and never altered in place. That lets the read method hand out an unmodifiable view cheaply, and it keeps the loop that goes back safe while the write it triggers installs a new list. The drawing code that asks for the style while painting keys still reads only the static string, so this adds nothing to that path. The public signatures in use stay as they are, and the header comment gains a sentence on the remembered styles.

Tests should pin down the order after several switches, the drop of the sixth entry, and that neither the default nor the current style ever appears. They should also cover the round trip through the default font, the swap between two fonts, a history whose latest font no longer resolves while an older one does, and a false result with the style unchanged when nothing resolves. Starting again with the same applied font should leave the history alone, and a fresh load from preferences should return the same keys in the same order.

@@ -2,7 +2,8 @@
  * Tracks the active cool-font style key and keeps it in the "zallerio" preferences. The first
  * getInstance reads the stored key into the static sZalleRioStyle. Every later change goes through
  * setStyle, which normalises the key and saves it. The write and remove methods also tell
- * CoolFontsManager which font resource is applied.
+ * CoolFontsManager which font resource is applied. setStyle also remembers the styles used before
+ * the current one, so that the user can go back to them.
  */
 package com.bralerix.modularization;
 
@@ -15,6 +16,11 @@
 import com.bralerix.zallerio.CoolFontsManager;
 import com.bralerix.zallerio.model.ZalleRioResouce;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The keyboard's current cool-font style: the key of the applied font (its preview, or its id for
  * a DIY font; empty for the default font). Kept in memory for key drawing and in preferences
@@ -24,6 +30,10 @@
 
     private static final String PREFS = "zallerio";
     private static final String KEY_STYLE = "zallerio_style";
+    /** The recent styles, latest first, joined with RECENT_SEPARATOR. */
+    private static final String KEY_RECENT = "zallerio_recent_styles";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 5;
 
     /**
      * Static, so it can be read without getInstance. Until the first getInstance it holds DEFAULT,
@@ -32,6 +42,9 @@
     public static String sZalleRioStyle = CoolFontsManager.DEFAULT;
 
     private static volatile ZalleRio sInstance;
+
+    /** Replaced as a whole on every change, never modified in place. */
+    private List<String> mRecentStyles;
 
     public static ZalleRio getInstance() {
         // Double-checked locking; because sInstance is volatile, a second thread never sees a
@@ -58,7 +71,20 @@
     }
 
     private ZalleRio() {
-        sZalleRioStyle = prefs(ApplicationHelper.getInstance().getContext()).getString(KEY_STYLE, CoolFontsManager.DEFAULT);
+        load(ApplicationHelper.getInstance().getContext());
+    }
+
+    /** Reads the saved style and the styles used before it into memory. */
+    private void load(Context context) {
+        SharedPreferences saved = prefs(context);
+        sZalleRioStyle = saved.getString(KEY_STYLE, CoolFontsManager.DEFAULT);
+        List<String> recent = new ArrayList<>();
+        String joined = saved.getString(KEY_RECENT, null);
+        // Splitting an empty string would give one blank key.
+        if (!TextUtils.isEmpty(joined)) {
+            recent.addAll(Arrays.asList(joined.split(RECENT_SEPARATOR)));
+        }
+        mRecentStyles = recent;
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -84,7 +110,7 @@
         if (applied != null) {
             setStyle(context, keyOf(applied));
         } else {
-            sZalleRioStyle = prefs(context).getString(KEY_STYLE, CoolFontsManager.DEFAULT);
+            load(context);
         }
     }
 
@@ -108,6 +134,30 @@
         setStyle(ApplicationHelper.getInstance().getContext(), CoolFontsManager.DEFAULT);
     }
 
+    /**
+     * The styles used before the current one, latest first. Holds neither the default font nor the
+     * current style, and may name fonts that CoolFontsManager no longer knows.
+     */
+    public List<String> getRecentStyles() {
+        return Collections.unmodifiableList(mRecentStyles);
+    }
+
+    /**
+     * Goes back to the latest recent font that CoolFontsManager still knows. Returns false, and
+     * changes nothing, when there is none.
+     */
+    public boolean restoreRecentStyle(Context context) {
+        for (String key : mRecentStyles) {
+            ZalleRioResouce resouce = CoolFontsManager.getInstance().getZalleRio(key);
+            // An unknown font is passed over but stays in the list, since it may be loaded later.
+            if (resouce != null) {
+                writeZalleRioStyle(context, key, resouce);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String keyOf(ZalleRioResouce resouce) {
         String key = resouce.isDiyResource() ? resouce.getID() : resouce.getPreview();
         // DIY fonts are keyed by id and others by preview. The default font's preview maps to
@@ -118,7 +168,26 @@
     private void setStyle(Context context, String key) {
         // Null, empty and DEFAULT_PREVIEW keys all become DEFAULT, so the default has one stored
         // form. apply updates memory at once and writes to disk in the background.
-        sZalleRioStyle = CoolFontsManager.DEFAULT_PREVIEW.equals(key) || TextUtils.isEmpty(key) ? CoolFontsManager.DEFAULT : key;
-        prefs(context).edit().putString(KEY_STYLE, sZalleRioStyle).apply();
+        String style = CoolFontsManager.DEFAULT_PREVIEW.equals(key) || TextUtils.isEmpty(key) ? CoolFontsManager.DEFAULT : key;
+        mRecentStyles = recentAfter(mRecentStyles, getZalleRioStyle(), style);
+        sZalleRioStyle = style;
+        prefs(context).edit()
+                .putString(KEY_STYLE, style)
+                .putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, mRecentStyles))
+                .apply();
+    }
+
+    /** The recent styles once {@code from} gives way to {@code to}, as a new list. */
+    private static List<String> recentAfter(List<String> recent, String from, String to) {
+        List<String> updated = new ArrayList<>(recent);
+        updated.remove(to);
+        // The default font is not remembered, nor is a key that could not be split back on load.
+        if (!from.equals(to) && !TextUtils.isEmpty(from) && !from.contains(RECENT_SEPARATOR)) {
+            updated.add(0, from);
+        }
+        if (updated.size() > MAX_RECENT) {
+            updated.remove(updated.size() - 1);
+        }
+        return updated;
     }
 }
